The route library check says the list shows the newest route first, 40 to a page, but it only verifies how many routes have loaded and what the very last row is called. A list whose first page came in the wrong order would still pass. Every route it seeds also has the same distance, climb, descent and top altitude, so a row showing another route's figures would go unnoticed. Check the whole order on both pages, and check that the first and last rows show their own route's name and figures inside the window.

The library part of the test makes a promise in its comment that it does not keep. It says that the list, opened again, shows the newest first, 40 a page. After that it asserts that 40 routes are loaded, that the empty-state title is not shown, that a 41st route arrives after dragging, and that the row at adapter position 40 is called "Lakeside loop" and carries the expected labels. Of the order, only that last position is pinned.

A concrete wrong list shows the gap. Suppose the first page arrives as Route 1, Route 2 and so on up to Route 40, with Lakeside loop following on the second page. The size is 40, then 41, and position 40 holds Lakeside loop, so every present assertion about the list holds although the page is upside down. With the full sequence compared, the expected list begins Route 40, Route 39 and the actual one begins Route 1, Route 2, so the comparison fails and prints both.

The second gap is in the data. saveRoute gives every route a distance of 4.1, a climb of 18, a descent of 22 and a top altitude of 560, whatever minute it is called with. Even if I read the figures off a row, I could not tell Route 40's row from Route 39's. Rows in a RecyclerView are reused while scrolling, so figures left over from another route are a plausible fault for this screen, and identical data hides it.

So the seeded figures have to depend on the minute, as createTime and the file key already do. I use minute + 0.5 for the distance, 100 + minute for the climb, 200 + minute for the descent and 600 + minute for the top altitude. Route 40 then has 40.5, 140, 240 and 640, while Route 39 has 39.5, 139, 239 and 639. If the top row took Route 39's figures, today's data would read the same either way; with the new values the distance already differs. The ranges also keep climb, descent and altitude apart, so two swapped columns show up as well. The field names and the kind of number in each field stay as they are, so the request keeps its shape.

For the order I build the expected names while saving: each new route goes to the front of the list, which is exactly what newest first means here. The alternative is to check only the first name next to the last one, but that leaves 39 positions open, and a page with two neighbours swapped would pass. Comparing whole lists costs one assertion per page. After the second page I append Lakeside loop and compare again, which also catches a second page that reorders or repeats what the first one brought.

The data list alone is not what the user sees, so I also want rows read from the screen. The existing code for the last row already does most of this: it takes the view holder, requires the row to lie wholly in the window, compares tv_type and compares the labels. Rather than copy that for the top row, I move it into assertRow and give it the position, the name and the four expected figures. None of the old checks is lost; the only visible difference is that the failure message names the row by position instead of calling it the last row.

Figures are compared by their beginning, because a unit probably follows the number, and the number of decimals in a list row still has to be checked against a run. A start of "40.5" accepts both 40.5 and 40.50, yet rejects 39.5. The three-digit values cannot be prefixes of one another, so the looser comparison does not let a neighbouring route through.

Lakeside loop is the one route not seeded by saveRoute, so its figures come from its own file. Its three legs are about 1.30, 1.75 and 1.30 km, which makes about 4.35, so the distance should start with 4.3. I expect 18 and 22 for climb and descent and 560 for the top altitude. Those last three are also the values every seeded route has today, which makes changing the seeded data all the more necessary: a leftover row would otherwise look right.

Timing matters for the first row. Having 40 entries in the data list does not guarantee that the RecyclerView has laid them out, so I let the main looper idle before asking for the holder at position 0, as the test already does before it reads the last row. I read the top row before any drag, while it is still on screen. Dragging back up later might trigger a refresh, which would mix another behaviour into this check.

ShadowAMap is used by another test class, which puts it in its own Config, so I leave it alone. The new helpers are private and static, and saveRoute keeps its signature. The class comment should say newest first as well, since the test now holds the list to that.

@@ -54,7 +54,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Routes: import from the mine tab's route list and from a shared file, save to the library, export; the library listed page by page. */
+/** Routes: import from the mine tab's route list and from a shared file, save to the library, export; the library listed page by page, newest first. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RoutesTest.ShadowAMap.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -164,6 +164,34 @@
             words.add(((TextView) word).getText().toString());
         }
         return words.toString();
+    }
+
+    /** The names of the routes the list holds, from its top down. */
+    private static java.util.List<String> names(TraceRouteListActivity list) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getDataList().size(); i++) names.add(list.getDataList().get(i).getName());
+        return names;
+    }
+
+    /**
+     * A row of the library as the user sees it: within the window, with the route's name, the four
+     * labels and the route's own figures. The figures are given by how they start, in the order
+     * distance, climb, descent, top altitude.
+     */
+    private static void assertRow(RecyclerView rows, int position, String name, String... figures) {
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        // The row must lie wholly inside the window, not just be bound.
+        assertTrue("row " + position + " at y " + at[1], at[1] >= 0 && at[1] + row.getHeight() <= row.getRootView().getHeight());
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
+        // List rows carry the same four labels, placed as in the detail screen.
+        assertEquals(WORDS, words(row));
+        int[] ids = {R.id.tvData1, R.id.tvData2, R.id.tvData3, R.id.tvData4};
+        for (int i = 0; i < ids.length; i++) {
+            String figure = ((TextView) row.findViewById(ids[i])).getText().toString();
+            assertTrue(name + " shows " + figure + ", not " + figures[i], figure.startsWith(figures[i]));
+        }
     }
 
     /** A finger drags the view up by most of the height it shows in the window, through the window. */
@@ -193,9 +221,12 @@
         String key = "route/" + minute + ".gpx";
         // The file is uploaded first so the route created next can refer to it by routeFileKey.
         request("PUT", "/stub/upload/" + key, GPX);
-        // createTime rises by 60 s per minute, so Route 40 is the newest of these routes.
+        // createTime rises by 60 s per minute, so Route 40 is the newest of these routes. The
+        // figures rise with the minute too, so a row with another route's figures is told apart:
+        // Route 40 has the distance 40.5, climb 140, descent 240 and top altitude 640.
         request("POST", "/trajectory-exploration/createRoute", "{\"name\":\"" + name + "\",\"createTime\":" + (1764576000 + minute * 60)
-                + ",\"distance\":4.1,\"accumulatedClimb\":18,\"accumulatedDecrease\":22,\"maxAltitude\":560,\"region\":\"\",\"movementTypes\":\"16\","
+                + ",\"distance\":" + (minute + 0.5) + ",\"accumulatedClimb\":" + (100 + minute) + ",\"accumulatedDecrease\":" + (200 + minute)
+                + ",\"maxAltitude\":" + (600 + minute) + ",\"region\":\"\",\"movementTypes\":\"16\","
                 + "\"routeType\":1,\"routeFileKey\":\"" + key + "\",\"trackThumbKey\":\"\",\"trackThumbPath\":\"\",\"movementTypeNames\":\"\"}");
     }
 
@@ -309,7 +340,12 @@
         assertTrue(shown(course, R.id.tvData1), shown(course, R.id.tvData1).startsWith("2.4"));
 
         // 40 routes more in the library, saved later; the list, opened again, shows the newest first, 40 a page
-        for (int i = 1; i <= 40; i++) saveRoute("Route " + i, i);
+        // Each route goes in front of those saved before it: the order the list must have.
+        java.util.List<String> newest = new java.util.ArrayList<>();
+        for (int i = 1; i <= 40; i++) {
+            saveRoute("Route " + i, i);
+            newest.add(0, "Route " + i);
+        }
         // The list is opened again from the tab, so it loads the library afresh.
         WatchScript.tap(screen.tab(main, com.evdevan.xunoversea.mibrofit.R.id.iv_tab4).requireView().findViewById(R.id.view_trace_route));
         TraceRouteListActivity all = Robolectric.buildActivity(TraceRouteListActivity.class, screen.nextStarted(2000)).setup().get();
@@ -317,8 +353,12 @@
         // The first page holds 40 routes, the size of one page.
         assertEquals(40, all.getDataList().size());
         assertFalse(all.findViewById(R.id.tv_no_data_title).isShown());
+        assertEquals(newest, names(all));
+        RecyclerView rows = all.findViewById(R.id.mRecyclerView);
+        // Lets the loaded rows be laid out before the top one is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRow(rows, 0, "Route 40", "40.5", "140", "240", "640");
         // the user drags the list up to its end and on: the next page comes, the first route saved last in the list
-        RecyclerView rows = all.findViewById(R.id.mRecyclerView);
         // Swipes up to 40 times, stopping once a 41st route has loaded. nextStarted serves only as
         // a wait of up to 300 ms for the page to arrive.
         for (int i = 0; i < 40 && all.getDataList().size() < 41; i++) {
@@ -330,15 +370,12 @@
         // finish.
         for (int i = 0; i < 3; i++) swipeUp(rows);
         shadowOf(Looper.getMainLooper()).idle();
-        // Adapter position 40 is the 41st row, the route saved through the detail screen.
-        View last = rows.findViewHolderForAdapterPosition(40).itemView;
-        int[] at = new int[2];
-        last.getLocationInWindow(at);
-        // The row must lie wholly inside the window, not just be bound.
-        assertTrue("the last row at y " + at[1], at[1] >= 0 && at[1] + last.getHeight() <= last.getRootView().getHeight());
-        assertEquals("Lakeside loop", ((TextView) last.findViewById(R.id.tv_type)).getText().toString());
-        // List rows carry the same four labels, placed as in the detail screen.
-        assertEquals(WORDS, words(last));
+        // The second page adds its one route below the first 40 and leaves their order alone.
+        newest.add("Lakeside loop");
+        assertEquals(newest, names(all));
+        // Adapter position 40 is the 41st row, the route saved through the detail screen. Its
+        // three legs add up to about 1.30 + 1.75 + 1.30 = 4.35 km.
+        assertRow(rows, 40, "Lakeside loop", "4.3", "18", "22", "560");
         MainScreen.png(all, "route-list");
     }
 }
